The download step declares contentType and encoding fields, but nothing reads them from the XML and nothing uses them. POST bodies go out with no media type unless someone hand-writes a Content-Type header. Responses are decoded with whatever charset the server declares, falling back to UTF-8. Pages served in GBK or another legacy charset without a charset header therefore come back garbled in the output variable.

The step should accept optional ContentType and Encoding elements:
- ContentType is the media type of a POST body.
- Encoding is the charset for decoding the response and, when the type names none, for encoding the POST body.

A bad value should fail the step.

The step already has two public fields, `contentType` and `encoding`, sitting next to `urlName`. `loadFromXml` never fills them, and neither `execute` nor `saveResponse` reads them. They look like an intended feature that was never wired up. I want to finish that feature rather than invent a different one, because both gaps show up in the request and response handling.

On the request side, the POST branch builds its body with `RequestBody.create(null, task.expandTemplate(data))`. With a null media type, OkHttp encodes the string as UTF-8 and attaches no Content-Type to the body. The only way a configuration can tell the server what it is sending is a `Parameter` named Content-Type under Headers. That works, but it is awkward for the most common case, a form or JSON post. It also gives no control over the bytes: the text is always UTF-8.

On the response side, `saveResponse` calls `responseBody.string()`. OkHttp then decodes using the charset parameter of the response's Content-Type, or UTF-8 when there is none. A site that serves GBK pages with a bare `text/html` header therefore produces replacement characters. Take the bytes D6 D0 CE C4, which are "中文" in GBK. Today they become four replacement characters in the output variable. With Encoding set to GBK they should decode to "中文". A crawler has no other hook to correct this, since the output is stored as a string before any later step sees it.

I read both settings in `loadFromXml`, next to the Data element, in the same style as the other elements: `element.element("ContentType")` and `element.element("Encoding")`, each trimmed. When an element is absent the field stays null, which means "not configured". I do not run them through `expandTemplate`. They describe the configuration, not per-run data, and keeping them literal lets me validate them the same way every time.

For the POST body I add a small private helper that takes the task, expands Data as before, and returns the `RequestBody`. If `contentType` is non-empty, I parse it with `MediaType.parse`. That method returns null for a malformed string, and I turn that into an `IllegalArgumentException` naming the value. The surrounding `catch (Exception e)` in `execute` then reports a failed step with status -1 and the usual message, instead of silently sending an untyped body. The charset for the body comes from the media type's own charset parameter if it has one, otherwise from Encoding, otherwise UTF-8.

I build the body from bytes rather than from a string, on purpose. `RequestBody.create(MediaType, String)` appends "; charset=utf-8" to a type that names no charset. The server would then see a header the configuration never asked for, and it would be wrong whenever Encoding says otherwise. With `content.getBytes(charset)`, the media type goes out exactly as configured and the bytes match the chosen charset.

With neither setting present, the helper passes a null media type and UTF-8 bytes. OkHttp's string overload produces exactly that today, so existing configurations send the same request as before.

A Content-Type given under Headers needs care. When the body has no media type, which stays the case without a ContentType element, OkHttp leaves the header from the `headers` map alone, so that route keeps working. When both are given, OkHttp fills the Content-Type header from the body's media type and replaces the hand-written header. I think that is the right precedence: the dedicated element is the more specific setting, and it documents itself. I record this in the field comment on `contentType`.

For decoding I add a second private helper that turns `encoding` into a `Charset`, returning null when it is empty. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name. Both are runtime exceptions, so they land in the same catch in `execute` and become a failed step.

I call this helper once near the top of `execute`, right after `context = task`, so a misspelled Encoding fails before anything is sent to the server. Sending the request and then discarding the result would waste a request and might have side effects, such as a POST or cookies being updated. The call is cheap, so `saveResponse` calls it again rather than taking a new parameter. That keeps the public `saveResponse(CrawlTask, Response)` signature unchanged for anything that calls it from outside.

Inside `saveResponse`, the decoding changes. When a charset is configured, I read `responseBody.bytes()` and decode them with `new String(bytes, charset)`, ignoring the charset the server declares. Otherwise I keep `responseBody.string()`, so the default behaviour, including OkHttp's own charset detection, is unchanged. The `finally` that closes the response stays around both paths, and a failure to read the body still propagates as an `IOException` that fails the step and leaves the output variable untouched.

One edge case is a byte order mark. `string()` in OkHttp checks for a BOM, while a plain `new String` with a forced charset does not strip it. A UTF-8 page with a BOM and Encoding set to UTF-8 would keep a leading U+FEFF. I accept that: forcing a charset means taking the bytes literally, and the setting exists for servers that mislabel their content. Nobody needs to set Encoding for UTF-8 content, because that is already the fallback.

A second case is a GET with ContentType set. No body is built on that path, so the setting simply does nothing. The comment before the method check already says only POST sends a body, and that stays true. Null Data behaves as before: whatever `expandTemplate(null)` returns is encoded. If it returns null, the step fails with a NullPointerException caught by the same handler, just as `RequestBody.create` would fail today.

Here is a worked POST example. Take Data "a=1" with ContentType `application/x-www-form-urlencoded` and no Encoding. Today the request carries the bytes "a=1" and no Content-Type unless one is given under Headers. Afterwards it carries the same three bytes and `Content-Type: application/x-www-form-urlencoded`, with no charset appended. With ContentType `application/x-www-form-urlencoded; charset=GBK`, the body is encoded in GBK whatever Encoding says.

I also update the comment at the top of the class to mention the two new elements, and document the two fields. The `saveResponse` Javadoc gains the rule for choosing the decoding charset. Tests should pin down several behaviours:
- A response with GBK bytes and no declared charset decodes correctly only when Encoding is GBK.
- The POST body bytes and Content-Type match ContentType and Encoding in the three combinations above.
- A configuration with neither setting sends a UTF-8 body with no Content-Type and stores `string()` output, as today.
- An unknown Encoding or a malformed ContentType yields status -1 without any request reaching a mock server.

@@ -1,7 +1,9 @@
 /*
  * Sends one HTTP GET or POST built from a templated URL, referer, user agent, headers and body,
  * and stores the response text in the output variable. loadFromXml fills the fields, defaulting
- * the method to Get, UpdateCookies to true and the URL variable name to "url". execute expands the
+ * the method to Get, UpdateCookies to true and the URL variable name to "url". An optional
+ * ContentType sets the media type of a POST body, and an optional Encoding sets the charset used to
+ * decode the response and, when the ContentType names none, to encode the POST body. execute expands the
  * templates and creates the OkHttp client on first use, with the task's cookie store and a
  * redirect interceptor. It then hands the response to saveResponse. followRedirect runs inside
  * that interceptor and records each 302 target in the same URL variable that execute set before
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -46,7 +50,17 @@
     public String userAgent;
     public boolean updateCookies;
     public String urlName;
+    /**
+     * Media type sent with a POST body, read from the ContentType element. When empty the body
+     * goes out without a type, so a Content-Type given under Headers is used as is; when set,
+     * OkHttp takes the header from the body and a Content-Type under Headers no longer applies.
+     */
     public String contentType;
+    /**
+     * Charset name read from the Encoding element. When set, the response text is decoded with it
+     * instead of the charset the server declares, and a POST body whose ContentType names no
+     * charset is encoded with it.
+     */
     public String encoding;
     public HashMap<String, String> headers = new HashMap<>();
     /**
@@ -87,6 +101,8 @@
         StepResult stepResult = StepResult.create(this, task);
         try {
             context = task;
+            // An unknown Encoding name fails the step here, before anything is sent.
+            resolveCharset();
             String expandedUrl = task.expandTemplate(url);
             Logger.log("DownLoadStep", "UrlName 1 = " + expandedUrl);
             if (!TextUtils.isEmpty(expandedUrl)) {
@@ -127,7 +143,7 @@
             // The comparison ignores case: only "POST" in any case sends a body, and the XML
             // default "Get" takes the GET branch.
             if (method.equalsIgnoreCase("POST")) {
-                requestBuilder.post(RequestBody.create(null, task.expandTemplate(data)));
+                requestBuilder.post(buildPostBody(task));
                 Request request = requestBuilder.build();
 
                 Response postResult = httpClient
@@ -197,6 +213,14 @@
         if (dataEle != null)
             data = dataEle.getStringValue();
 
+        Element contentTypeEle = element.element("ContentType");
+        if (contentTypeEle != null)
+            contentType = contentTypeEle.getStringValue().trim();
+
+        Element encodingEle = element.element("Encoding");
+        if (encodingEle != null)
+            encoding = encodingEle.getStringValue().trim();
+
         Element headersEle = element.element("Headers");
         if (headersEle != null) {
             List<Element> headerEles = headersEle.elements("Parameter");
@@ -214,13 +238,54 @@
     }
 
     /**
-     * The body is read whatever the HTTP status. If reading fails, the output variable is left as
-     * it was and the error ends the step as a failure.
+     * Builds the POST body from the expanded Data template. The ContentType, if any, becomes the
+     * body's media type exactly as configured, with no charset appended; the text is encoded with
+     * the charset the ContentType names, else with Encoding, else with UTF-8.
+     */
+    private RequestBody buildPostBody(CrawlTask task) {
+        String content = task.expandTemplate(data);
+        MediaType mediaType = null;
+        if (!TextUtils.isEmpty(contentType)) {
+            mediaType = MediaType.parse(contentType);
+            if (mediaType == null) {
+                throw new IllegalArgumentException("Invalid ContentType: " + contentType);
+            }
+        }
+        Charset charset = mediaType != null ? mediaType.charset() : null;
+        if (charset == null) {
+            charset = resolveCharset();
+        }
+        if (charset == null) {
+            charset = Charset.forName("UTF-8");
+        }
+        return RequestBody.create(mediaType, content.getBytes(charset));
+    }
+
+    /**
+     * Returns the charset named by Encoding, or null when none is configured. An unknown name
+     * throws, which execute reports as a failed step.
+     */
+    private Charset resolveCharset() {
+        if (TextUtils.isEmpty(encoding)) {
+            return null;
+        }
+        return Charset.forName(encoding);
+    }
+
+    /**
+     * The body is read whatever the HTTP status. With Encoding set it is decoded with that charset;
+     * otherwise with the charset the response declares, or UTF-8. If reading fails, the output
+     * variable is left as it was and the error ends the step as a failure.
      */
     public void saveResponse(CrawlTask task, Response response) throws IOException {
         ResponseBody responseBody = response.body();
         try {
-            String value = responseBody.string();
+            Charset charset = resolveCharset();
+            // With Encoding set, the raw bytes are decoded with it and the charset the server
+            // declares is ignored; otherwise OkHttp picks the charset from the response.
+            String value = charset != null
+                    ? new String(responseBody.bytes(), charset)
+                    : responseBody.string();
             // The output name is used exactly as configured, without template expansion.
             task.putVariable(this.output, value);
             Logger.log("DownLoadStep", "Output " + this.output + "  = " + value);
